The add/edit address screen sends whatever is in the form as soon as "use" is tapped. Nothing checks that a region was chosen, so in edit mode, after the picker is dismissed, the request is built from no region at all. Empty names, empty detailed addresses and malformed phone numbers are also sent. Stray spaces typed or pasted into the fields go out unchanged.

Saving should be refused with a clear toast naming the problem. A missing region should bring the picker back, and values should be tidied before sending.

A location lookup that comes back without a region should also tell the user to pick one by hand.

Right now clickUse does everything in one go. It shows the wait dialog, builds a RequestAddressInfo from selectedArea, copies binding.getName(), binding.getPhone() and binding.getAddress() into it untouched, and calls either updateUserAddress or addAddress depending on binding.getIsEdit(). There is no check anywhere between the tap and the network call.

The sharpest gap is the region. selectedArea starts out null. In add mode it is filled either by the location reply in case 1 of onSuccessResponse or by the picker. In edit mode the comment in initData says plainly that it is not filled from the edited address: only the picker that onResume opens once can set it. If the user dismisses that picker and taps "use", clickUse still calls new RequestAddressInfo(selectedArea) with null. The same happens in add mode when location was denied or failed and the user never opened the picker. The constructor probably either throws on a null bean or produces a request with no province, city or county, and neither is acceptable. Because showSelect has already been flipped by compareAndSet, the picker will never reopen by itself either.

The text fields have the same problem on a smaller scale. An empty receiver or an empty detailed address goes to the server, and so does a phone like "12345". Whitespace is kept as well, so " 13800138000" or a number pasted as "138 0013 8000" reaches the server in that form. The server may reject these, but then the user only learns after a round trip and a wait dialog, and the message probably says nothing about which field is wrong.

What I want is a single validation step at the top of clickUse that runs before showWaitDialog. If it fails, the user gets a toast naming the first problem and nothing is sent. Running it before the dialog matters: today the dialog is the first thing clickUse does, and if I returned early after it the dialog would stay up with no request to dismiss it.

I will put the checks in a validateForm method that takes the cleaned name, phone and detail and returns a message or null. They run in a fixed order: region, then receiver name, then phone, then detailed address. Region comes first for a practical reason. It is the only field that cannot be typed in, so when it is missing clickUse should also reopen the picker through clickAddress(binding.getRoot()), the same call onResume uses. With region first, "the region is missing" and "the reported error is the region error" mean the same thing. So the picker never pops up under a toast that talks about the name.

Deciding whether a region is present needs care. A null selectedArea is clearly missing. The GPS reply can also hand back an AddressBean, and I do not want to count an empty bean as a choice. The picker always sets provinceName when a province is picked, so I will treat a region as selected when selectedArea is non-null and provinceName is non-empty. The GPS reply probably fills the names too, since the layout shows selectedArea to the user; that still has to be checked against the server's reply. City and county are not required, because the clickAddress comment treats a province-only pick as a legitimate outcome of the picker.

For the phone I accept two shapes. One is an eleven-digit mobile number starting with 1. The other is a landline with a leading 0, a two- or three-digit area code after it, an optional hyphen, seven or eight digits, and an optional hyphenated extension. Accepting only mobiles would lock out existing addresses saved with a landline, and in edit mode the user would then be unable to save at all. Before matching, I strip all whitespace from the phone. Hyphens are kept, since the landline pattern expects them. The patterns live in static final Pattern constants, so they are compiled once rather than on every tap. That needs a java.util.regex.Pattern import, and TextUtils from android.text for the emptiness checks.

Name and detailed address are only trimmed and must be non-empty after trimming. I am deliberately not inventing length limits. Nothing in this screen states what the server accepts, and guessing a cap risks rejecting addresses that already exist.

The cleaned values are what gets sent, and I also write them back through binding.setName, setPhone and setAddress. Those setters are already used by initData. This way the form shows exactly what was saved, and the later requestInfo returned to the caller under EXTRA_SELECTED_ADDRESS matches the screen. That return is visible: after an add, AddressSelectActivity now receives a trimmed receiver and a phone without spaces. For any input that was already clean, nothing differs. Both actionStart entry points used by AddressSelectActivity keep their signatures, as do the public handler methods the layout binds to through BR.handler.

The location path gets one small companion change. In case 1, selectedArea is set to result.data whatever it holds. If the reply carries no usable region, the screen quietly shows nothing and the user has no hint why. After setting it, I check the same region condition and, if it fails, toast that the region could not be recognised and should be chosen by hand. I do not open the picker there, because this reply can arrive in the middle of the automatic add-mode attempt and a popup appearing unprompted would be jarring. The next tap on "use" will open it anyway.

Some comments become false and need rewriting. The file header describes clickUse as simply sending. The selectedArea doc says clickUse builds the request from it, but it now refuses to when the field is unset. The initData edit-mode note should say how the user gets back to the picker after dismissing it. The requestInfo doc should say the field is only replaced once validation passes, because a failed tap now leaves the previous object alone.

Two examples. Case one: edit mode, the picker was dismissed, name "王先生", phone "138 0013 8000", address filled. Today clickUse shows the dialog and calls updateUserAddress with RequestAddressInfo(null) and receiverMobile "138 0013 8000". With the change, validateForm returns "请选择所在地区", the toast shows, the picker opens, and no dialog or request appears. After a pick and a second tap, the phone is normalised to "13800138000", matches the mobile pattern, and the update goes out.

Case two: add mode, region set from GPS, name "  王先生 ", phone "12345", address filled. Today all of it is sent verbatim. With the change, the name trims to "王先生", the phone matches neither pattern, and the toast reads "请填写正确的联系电话", with nothing sent.

Tests should pin the region-first ordering and the reopening of the picker only for the region error. They should check that whitespace inside a mobile number is accepted while "12345" and "2345678901" are not, and that "010-12345678" and "0755-1234567-123" both pass. A name made only of spaces must be rejected. The wait dialog must not be shown on any failed validation. Finally, the cleaned values are what end up in requestInfo and in the RESULT_OK intent.

@@ -4,8 +4,10 @@
  * an "address" extra means edit, and the title and the isEdit binding both follow from it. In add
  * mode initData starts a location fix, and the listener stores the coordinates in
  * ClientStateManager and asks for the region, whose reply (what 1) fills selectedArea. In edit
- * mode the form is prefilled and the region picker opens once on the first resume. clickUse sends
- * an add (what 2) or an update (what 3), then finishes with RESULT_OK.
+ * mode the form is prefilled and the region picker opens once on the first resume. clickUse first
+ * checks the form (region, receiver, phone, detailed address) and refuses with a toast when
+ * something is missing or malformed, reopening the picker when the region is what is missing.
+ * Only a valid form sends an add (what 2) or an update (what 3), then finishes with RESULT_OK.
  */
 package cn.com.daltator.delivery.module.address;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.PermissionChecker;
@@ -40,6 +43,7 @@
 import com.baidu.location.LocationClientOption;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * 添加、编辑地址
@@ -53,6 +57,18 @@
     private static final int REQUEST_CODE_CHECK_PERMISSION_LOCATION = 0x44;
 
     /**
+     * Mobile numbers: eleven digits starting with 1, for example 13800138000. Matched after all
+     * whitespace has been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Landline numbers with area code, an optional hyphen and an optional hyphenated extension,
+     * for example 010-12345678 or 0755-1234567-123.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+
+    /**
      * Starts true, and compareAndSet in onResume flips it, so the region picker opens by itself
      * only on the first resume and not on every later return to this screen.
      */
@@ -60,7 +76,8 @@
 
     /**
      * Region chosen so far, from the location lookup or from the picker; it stays null until one
-     * of them sets it, and clickUse builds the request from it.
+     * of them sets it. clickUse builds the request from it, and refuses to send while
+     * isRegionSelected is false.
      */
     public AddressBean selectedArea;
 
@@ -135,8 +152,9 @@
         if (!binding.getIsEdit()) {
             getLocate(true);
         } else {
-            // selectedArea is not filled from the edited address; only the picker that opens in
-            // onResume sets it in this mode.
+            // selectedArea is not filled from the edited address; only the picker sets it in this
+            // mode. It opens once in onResume, and clickUse opens it again if it was dismissed
+            // without a choice.
             binding.setAddress(address.address);
             binding.setName(address.receiver);
             binding.setPhone(address.receiverMobile);
@@ -170,6 +188,11 @@
                 setVariable(BR.locationFlag, false);
                 selectedArea = result.data;
                 setVariable(BR.selectedArea, selectedArea);
+                // The fix worked but the reply names no region; the user has to pick it by hand,
+                // which clickUse will insist on.
+                if (!isRegionSelected()) {
+                    toast("未能识别所在地区，请手动选择");
+                }
                 break;
             case 2:
                 ResultAddAddress result1 = (ResultAddAddress) resultInfo;
@@ -193,16 +216,34 @@
 
     /**
      * Kept as a field so that the add reply (case 2) can fill in the new id and return this same
-     * object.
+     * object. It is only replaced once the form has passed validateForm.
      */
     RequestAddressInfo requestInfo;
     public void clickUse(View view) {
+        String name = trimToEmpty(binding.getName());
+        String phone = normalizePhone(binding.getPhone());
+        String detail = trimToEmpty(binding.getAddress());
+        // Validation runs before the wait dialog, so a refused tap leaves no dialog behind.
+        String error = validateForm(name, phone, detail);
+        if (error != null) {
+            toast(error);
+            // The region is checked first, so a missing region is always the reported error here.
+            // It cannot be typed in, so the picker opens again at once.
+            if (!isRegionSelected() && !isFinishing()) {
+                clickAddress(binding.getRoot());
+            }
+            return;
+        }
+        // Writing the cleaned values back keeps the form showing exactly what is sent.
+        binding.setName(name);
+        binding.setPhone(phone);
+        binding.setAddress(detail);
         showWaitDialog();
         requestInfo = new RequestAddressInfo(selectedArea);
         requestInfo.userId = this.userId;
-        requestInfo.receiver = binding.getName();
-        requestInfo.receiverMobile = binding.getPhone();
-        requestInfo.address = binding.getAddress();
+        requestInfo.receiver = name;
+        requestInfo.receiverMobile = phone;
+        requestInfo.address = detail;
         // Edit mode reuses the original addressId and routes the reply to case 3; add mode routes
         // it to case 2.
         if (binding.getIsEdit()) {
@@ -211,6 +252,60 @@
         } else {
             Api4_12_0.addAddress(getToken(), requestInfo, getNewHandler(2, ResultAddAddress.class));
         }
+    }
+
+    /**
+     * Checks the cleaned form values in the order region, receiver, phone, detailed address and
+     * returns the message for the first problem, or null when the form can be sent.
+     */
+    private String validateForm(String name, String phone, String detail) {
+        if (!isRegionSelected()) {
+            return "请选择所在地区";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "请填写收货人姓名";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return "请填写收货人联系电话";
+        }
+        if (!isValidPhone(phone)) {
+            return "请填写正确的联系电话";
+        }
+        if (TextUtils.isEmpty(detail)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * A region counts as chosen once it names at least a province; city and county may be missing,
+     * as a province-only pick from the picker leaves them unset.
+     */
+    private boolean isRegionSelected() {
+        return selectedArea != null && !TextUtils.isEmpty(selectedArea.provinceName);
+    }
+
+    /**
+     * Accepts a mobile number or a landline number; the value must already be normalised by
+     * normalizePhone.
+     */
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Removes every whitespace character, so a number typed or pasted as "138 0013 8000" becomes
+     * "13800138000"; hyphens stay because landline numbers use them. Null gives an empty string.
+     */
+    private static String normalizePhone(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Trims leading and trailing whitespace; null gives an empty string.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void clickAddress(View view) {
